When someone taps submit on the comment screen with one of the five questions not properly rated, the submit just stops. Whatever message appears cannot tell them which question is at fault, so on a long form they have to scroll back and hunt for it.

Please make the screen point out the question that stopped the submit: it should stand out in red and be brought into view if it is off screen. Once the user changes that question's rating, it should look normal again. What counts as an acceptable rating or comment must stay as it is.

validateAndSubmit walks the five ratings in order and returns at the first one validateStars rejects. Each of those branches holds nothing but a return. The validator is given only the activity and the rating value, so whatever it shows the user, probably a toast, has no means of naming the question. The one place that knows which question failed is the branch itself, and that knowledge is dropped.

The need is therefore local to this screen. The question labels are already fields here, questionOne to questionFive, and the branches line up with them one to one. I could give validateStars a label or an index so that its message becomes specific, but it is a shared helper and other screens probably call it. A more specific message would also need new text in the resources. Marking the label on the form solves the same problem without either, and it shows the user where to go instead of merely telling them.

So each rejected rating branch marks its own question before returning. Marking does two things: it turns the label red, using the platform's holo_red_dark colour, and it calls requestRectangleOnScreen with the label's full bounds. That call asks whatever scrolling parent exists to reveal the label and does nothing when the label is already in view, so I do not need to know the layout's scroll container or hold a reference to it. I ask for the label and not the rating bar because the label is what turns red. The submit button is probably below the questions, so the scroll normally goes upwards and should leave the matching bar in sight; that is worth checking on a small device.

The original colours have to come back afterwards, and I do not want to assume what the layout or theme gives these labels. I keep the label's own ColorStateList at the moment it is marked and hand the same object back later. This has one trap: if the user taps submit twice without fixing anything, the second pass would save red as the original colour and the label would stay red for good. Marking therefore first restores whichever question is currently marked, and only then reads the colours. Because the chain stops at the first rejection, a single remembered question is enough.

The mark should go away when the user acts on it, so onRatingChanged clears it in the case for the matching bar. I clear only when the changed bar belongs to the marked question: rating question four while question two is red must leave question two red, since it is still what blocks the submit. Dragging the marked bar to another value that is also rejected clears the red too, but the next submit marks it again, and that seems better than repeating the validator's rule here.

Take ratings stored as 8 and 6 for the first two questions and a third one never touched, presumably still 0 and rejected. Today the third branch returns and these lines leave the form exactly as it was. With the change, questionThree turns red and is scrolled into view before the same return. If the user then gives it a rating that arrives as a doubledRating of 8, the presenter stores 8 as before and the label gets its saved colours back. With all five ratings accepted, no marking code runs, and the comment checks proceed as they do now.

The validator calls, their order and the early returns all stay, so the same input is accepted or refused as before. The click listener that calls submit() on this activity needs no change, because that method keeps its signature.

A test should pin down that only the first of two rejected questions is marked, that a second submit with nothing changed followed by a valid rating brings back the original colours and not red, and that changing a different question's bar leaves the mark in place. It should also check that an accepted form never changes any label's colour.

@@ -8,6 +8,8 @@
  */
 package co.brivedex.ipools.activities.submitComment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -60,6 +63,12 @@
      */
     String commentText;
     String onErrorText;
+    /**
+     * Question whose rating stopped the last submit, with the text colours it had before it was
+     * marked. Both are null while no question is marked.
+     */
+    private AppCompatTextView markedQuestion;
+    private ColorStateList markedQuestionColors;
 
 
 
@@ -190,18 +199,46 @@
         validateAndSubmit();
     }
 
+    private void markQuestion(AppCompatTextView question) {
+        // Restores the previous mark first, so the saved colours are never the red ones, even when
+        // the same question is rejected twice in a row.
+        unmarkQuestion(markedQuestion);
+
+        markedQuestion = question;
+        markedQuestionColors = question.getTextColors();
+        question.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        // Scrolls the question into view if it is off screen.
+        question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()));
+    }
+
+    private void unmarkQuestion(AppCompatTextView question) {
+        // Rating another question leaves the mark where it is.
+        if (question == null || question != markedQuestion) {
+            return;
+        }
+
+        question.setTextColor(markedQuestionColors);
+        markedQuestion = null;
+        markedQuestionColors = null;
+    }
+
     private void validateAndSubmit() {
         // A true result from each validator means the value is rejected. The chain stops at the
         // first rejected value, so later ratings and the text are not checked on that tap.
         if (ValidationUtils.validateStars(this, presenter.getRatingOne())) {
+            markQuestion(questionOne);
             return;
         } else if (ValidationUtils.validateStars(this, presenter.getRatingTwo())) {
+            markQuestion(questionTwo);
             return;
         } else if (ValidationUtils.validateStars(this, presenter.getRatingThree())) {
+            markQuestion(questionThree);
             return;
         } else if (ValidationUtils.validateStars(this, presenter.getRatingFour())) {
+            markQuestion(questionFour);
             return;
         } else if (ValidationUtils.validateStars(this, presenter.getRatingFive())) {
+            markQuestion(questionFive);
             return;
         } else if (descriptionText.getText() == null) {
             return;
@@ -237,18 +274,23 @@
         switch (ratingBar.getId()) {
             case R.id.ratingBarOne:
                 presenter.setRatingOne(doubledRating);
+                unmarkQuestion(questionOne);
                 break;
             case R.id.ratingBarTwo:
                 presenter.setRatingTwo(doubledRating);
+                unmarkQuestion(questionTwo);
                 break;
             case R.id.ratingBarThree:
                 presenter.setRatingThree(doubledRating);
+                unmarkQuestion(questionThree);
                 break;
             case R.id.ratingBarFour:
                 presenter.setRatingFour(doubledRating);
+                unmarkQuestion(questionFour);
                 break;
             case R.id.ratingBarFive:
                 presenter.setRatingFive(doubledRating);
+                unmarkQuestion(questionFive);
                 break;
         }
     }
